The preset and undo tests for prefixes and postfixes look only at one item or at a count. A delete that takes a neighbour with it, an undo that brings the item back but loses others, or a second run that swaps rows without changing their number would all pass. Nothing checks either that a delete and its undo show up in another open view model, or that deletions left alone still hold for a view model made later. I want these cases checked on the full lists, with every existing check kept, because the rows are the user's own phrases.

The undo test works on one row at a time. After the prefix delete it waits until no prefix has that title, and after the undo it waits until the list contains the prefix again. The postfix half does the same with contains. Neither half says anything about the other rows in the list, and a user who loses a neighbouring phrase cares about exactly those.

A concrete case shows the gap. Suppose there are two preset prefixes and the test adds "Namaste dost", so the list holds three rows. If a faulty undo left only "Namaste dost" in the list, the present wait for "prefix back" sees contains return true and the test goes on happily. With the full list noted before the delete, the comparison is three expected items against one, and it fails on the size straight away.

The seeding test has a milder form of the same weakness. It ends by comparing the sizes of the second view model's lists with the preset counts. If the second run replaced the rows with as many others, say two rows for two rows, the sizes would be 2 and 2 and the assertions would pass. Comparing the second view model's items with those the first one showed catches that, provided equality covers the row id, which is probably so for these entities.

To note the full list before a delete, I need to know that the list is complete. Today the undo test makes a view model and adds its prefix at once, waiting only for that prefix to appear. The presets are seeded on other threads, so a list read at that moment may still be missing some of them. A comparison against such a list would fail for no good reason when the late presets arrive.

So the undo test has to start from a view model whose presets are all in. The seeding test already has the right waits: the list sizes against the preset counts, then the first-run flag reading false. I move both into createSeededViewModel and let the seeding test use it too. The flag wait matters beyond that test, because any test that makes a second view model could otherwise have it seed again. The preset counts become properties of the class, since the helper and one of the new tests both need them.

I compare items without regard to order. The present lines promise only that the restored item equals the deleted one, and how the repository sorts its rows is not something I want these tests to settle. assertSameItems therefore checks the size and then the two sets. The size check is what stops a repeated equal item from vanishing inside a set, and the set check is what notices a different item under an equal count.

An alternative is to compare the lists directly with assertEquals. That is shorter, but it turns the position of a restored row into a requirement. Undo keeps the item equal, so the position is probably the same too, but that depends on the query and I would rather not have a delete test break when someone changes the sorting.

In the undo test itself I note the prefixes before the delete, check the list minus the prefix afterwards, and check the full list again once the prefix is back. The postfix half gets the same treatment. At the very end I compare the prefixes once more, because the second undo comes from the same view model as the first and should touch only the postfix. The sequence of the two undos stays in one test on purpose, as splitting it would lose that interaction.

The list checks come after the existing waits, not inside them. Each wait tells me that the delete or the undo has landed, and the comparison then gives a readable difference if the rest is wrong. If I put the whole comparison into the wait, a wrong list would show up as a timeout with only a label. This assumes that the flow publishes a whole list at a time, which is probably so for a Room query.

The second gap is between view models. They share one repository, so a delete in one should reach another that is already open. I make the other one after the first is seeded, wait until both show "Namaste dost", and then delete through the first. The other must show the list without it, and after the undo the full list again. The present undo test reads only the view model that does the deleting, so a change that lived only in that object would not be noticed.

In that test I still wait for the undo message before sending OnBackClicked. The existing test waits for an event as well as for the missing row, and I keep that order because the view model may remember the deleted item only around the time it sends the message. Undoing as soon as the row is gone could be a race. That is also why collecting the events belongs in a helper: every test that deletes needs a collector, and a sender without one might wait, depending on how uiEvents is built.

The third case is a deletion that nobody undoes. I add one prefix and one postfix, delete them one after the other, and only then make a later view model. It must show exactly the earlier lists minus those two items. For the example postfix "Phone uthao, koi aapko bula raha hai", today's tests never ask a fresh view model whether it is gone, since the only postfix delete is undone at once. The new test expects the later list to be back at the preset count, with the same items as before the postfix was added.

For the later view model I wait for the preset counts instead of merely for a list that is not null. If its flow started with an empty success value, a null check would pass too early and the comparison would fail by accident. Waiting on the sizes is safe here because, with both additions deleted, the expected lists are exactly as long as the preset lists, and the comparison of items still has to hold afterwards.

No existing assertion or expected message changes, and the wait conditions that move into the shared helper stay the same. The file's opening comment lists what the tests cover, so it should mention the other view models as well. The equality of the entities and the atomic list updates are the two assumptions worth checking against the main code, and the existing contains check on a restored item already leans on the first.

@@ -2,8 +2,9 @@
  * Builds the view models by hand on one Room-backed repository and new DataStoreRepository
  * instances over the app's settings. It checks them only through their state flows, UI events and
  * fullText. Every check polls with waitUntil, because the flows are filled from other threads. The
- * tests cover one-time preset seeding, delete and undo for prefixes and postfixes, the language
- * switch, unreadable settings, and stored flags and counts.
+ * tests cover one-time preset seeding, delete and undo for prefixes and postfixes, both in the view
+ * model that deletes and in others on the same repository, the language switch, unreadable settings,
+ * and stored flags and counts.
  */
 package com.brivotro.my_name_ringtone_hindi
 
@@ -37,6 +38,8 @@
 class ViewModelsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val repository = RepositoryFactory.provideRingtoneRepository(DatabaseFactory.provideDatabase(app))
+    private val prefixCount = PresetCatalog.DefaultPresets.prefixPresets().size
+    private val postfixCount = PresetCatalog.DefaultPresets.postfixPresets().size
 
     /**
      * Each call makes a new view model with its own DataStoreRepository, but all of them share one
@@ -50,18 +53,44 @@
      */
     private fun <T> Resource<List<T>>.items(): List<T>? = (this as? Resource.Success)?.data
 
+    private fun CreateRingtoneViewModel.prefixes() = prefixListFlow.value.items()
+
+    private fun CreateRingtoneViewModel.postfixes() = postfixListFlow.value.items()
+
+    /**
+     * A view model whose presets are all in. The first-run flag reads false by then too, so a view
+     * model made after this one sees a later run.
+     */
+    private fun createSeededViewModel(): CreateRingtoneViewModel {
+        val viewModel = createViewModel()
+        waitUntil("seeded presets") {
+            viewModel.prefixes()?.size == prefixCount && viewModel.postfixes()?.size == postfixCount
+        }
+        waitUntil("first-run flag cleared") { runBlocking { !DataStoreRepository(app).readFirstTimeState().first() } }
+        return viewModel
+    }
+
+    /**
+     * The events sent from now on. They are collected in the view model's own scope, so the
+     * collector runs as waitUntil idles the main looper.
+     */
+    private fun collectEvents(viewModel: CreateRingtoneViewModel): List<UiEvent> {
+        val events = mutableListOf<UiEvent>()
+        viewModel.viewModelScope.launch { viewModel.uiEvents.collect { events.add(it) } }
+        return events
+    }
+
+    /** Compares whole items, but leaves their order open. */
+    private fun <T> assertSameItems(expected: List<T>, actual: List<T>?) {
+        assertEquals(expected.size, actual?.size)
+        assertEquals(expected.toSet(), actual?.toSet())
+    }
+
     @Test
     fun presetsAreSeededOnceOnFirstRun() {
-        val prefixCount = PresetCatalog.DefaultPresets.prefixPresets().size
-        val postfixCount = PresetCatalog.DefaultPresets.postfixPresets().size
-        val first = createViewModel()
-        waitUntil("seeded presets") {
-            first.prefixListFlow.value.items()?.size == prefixCount &&
-                first.postfixListFlow.value.items()?.size == postfixCount
-        }
-        // The first-run flag must be written false before the second view model reads it, so that
-        // the second one sees a later run.
-        waitUntil("first-run flag cleared") { runBlocking { !DataStoreRepository(app).readFirstTimeState().first() } }
+        val first = createSeededViewModel()
+        val seededPrefixes = first.prefixes()!!
+        val seededPostfixes = first.postfixes()!!
         val second = createViewModel()
         waitUntil("second view model's lists") {
             second.prefixListFlow.value.items() != null && second.postfixListFlow.value.items() != null
@@ -73,40 +102,98 @@
         waitUntil("lists") { true }
         assertEquals(prefixCount, second.prefixListFlow.value.items()!!.size)
         assertEquals(postfixCount, second.postfixListFlow.value.items()!!.size)
+        // Equal counts could still hide rows replaced by others.
+        assertSameItems(seededPrefixes, second.prefixes())
+        assertSameItems(seededPostfixes, second.postfixes())
     }
 
     @Test
     fun deletedPrefixAndPostfixComeBackWithUndo() {
-        val viewModel = createViewModel()
-        val events = mutableListOf<UiEvent>()
-        // Collected in the view model's own scope, so the collector runs as waitUntil idles the
-        // main looper.
-        viewModel.viewModelScope.launch { viewModel.uiEvents.collect { events.add(it) } }
+        val viewModel = createSeededViewModel()
+        val events = collectEvents(viewModel)
         viewModel.addPrefix(PrefixItem(0, "Namaste dost", true, "Hindi"))
         waitUntil("added prefix") { viewModel.prefixListFlow.value.items()?.any { it.title == "Namaste dost" } == true }
         val prefix = viewModel.prefixListFlow.value.items()!!.first { it.title == "Namaste dost" }
 
+        val prefixesBefore = viewModel.prefixes()!!
         viewModel.onEvent(CreateRingtoneEvent.OnPrefixClicked(AffixState.EnabledAffixState.INSTANCE))
         viewModel.onEvent(CreateRingtoneEvent.OnDeletePrefixOrPostfixClicked(prefix, null))
         waitUntil("deleted prefix") { viewModel.prefixListFlow.value.items()?.none { it.title == prefix.title } == true && events.isNotEmpty() }
         // The expected messages fit a title cut to its first 18 characters before "...". "Namaste
         // dost" has 12 characters and stays whole, while the postfix becomes "Phone uthao, koi a".
         assertEquals(UiEvent.ShowUndoMessage("Namaste dost... deleted!", "Undo"), events.last())
+        assertSameItems(prefixesBefore - prefix, viewModel.prefixes())
         viewModel.onEvent(CreateRingtoneEvent.OnBackClicked.INSTANCE)
         // contains compares whole items, so the restored prefix must come back equal to the one
         // that was deleted.
         waitUntil("prefix back") { viewModel.prefixListFlow.value.items()?.contains(prefix) == true }
+        assertSameItems(prefixesBefore, viewModel.prefixes())
 
         viewModel.addPostfix(PostfixItem(0, "Phone uthao, koi aapko bula raha hai", true, "Hindi"))
         waitUntil("added postfix") { viewModel.postfixListFlow.value.items()?.any { it.isDeletable } == true }
         val postfix = viewModel.postfixListFlow.value.items()!!.first { it.isDeletable }
+        val postfixesBefore = viewModel.postfixes()!!
         viewModel.onEvent(CreateRingtoneEvent.OnPostfixClicked(AffixState.DisabledAffixState.INSTANCE))
         viewModel.onEvent(CreateRingtoneEvent.OnDeletePrefixOrPostfixClicked(null, postfix))
         // A count of two means the postfix's own undo message has arrived after the prefix's one.
         waitUntil("deleted postfix") { viewModel.postfixListFlow.value.items()?.contains(postfix) == false && events.size == 2 }
         assertEquals(UiEvent.ShowUndoMessage("Phone uthao, koi a... deleted!", "Undo"), events.last())
+        assertSameItems(postfixesBefore - postfix, viewModel.postfixes())
         viewModel.onEvent(CreateRingtoneEvent.OnBackClicked.INSTANCE)
         waitUntil("postfix back") { viewModel.postfixListFlow.value.items()?.contains(postfix) == true }
+        assertSameItems(postfixesBefore, viewModel.postfixes())
+        // The second undo concerns the postfix alone.
+        assertSameItems(prefixesBefore, viewModel.prefixes())
+    }
+
+    @Test
+    fun deleteAndUndoReachAnotherOpenViewModel() {
+        val viewModel = createSeededViewModel()
+        val events = collectEvents(viewModel)
+        val other = createViewModel()
+        viewModel.addPrefix(PrefixItem(0, "Namaste dost", true, "Hindi"))
+        waitUntil("prefix in both") {
+            listOf(viewModel, other).all { model -> model.prefixes()?.any { it.title == "Namaste dost" } == true }
+        }
+        val before = other.prefixes()!!
+        val prefix = before.first { it.title == "Namaste dost" }
+
+        viewModel.onEvent(CreateRingtoneEvent.OnPrefixClicked(AffixState.EnabledAffixState.INSTANCE))
+        viewModel.onEvent(CreateRingtoneEvent.OnDeletePrefixOrPostfixClicked(prefix, null))
+        waitUntil("deleted in the other") { other.prefixes()?.contains(prefix) == false && events.isNotEmpty() }
+        assertSameItems(before - prefix, other.prefixes())
+        viewModel.onEvent(CreateRingtoneEvent.OnBackClicked.INSTANCE)
+        waitUntil("back in the other") { other.prefixes()?.contains(prefix) == true }
+        assertSameItems(before, other.prefixes())
+    }
+
+    @Test
+    fun deletionsWithoutUndoHoldForALaterViewModel() {
+        val viewModel = createSeededViewModel()
+        val events = collectEvents(viewModel)
+        val presetPrefixes = viewModel.prefixes()!!
+        val presetPostfixes = viewModel.postfixes()!!
+        viewModel.addPrefix(PrefixItem(0, "Namaste dost", true, "Hindi"))
+        viewModel.addPostfix(PostfixItem(0, "Phone uthao, koi aapko bula raha hai", true, "Hindi"))
+        waitUntil("added pair") {
+            viewModel.prefixes()?.size == prefixCount + 1 && viewModel.postfixes()?.size == postfixCount + 1
+        }
+        val prefix = viewModel.prefixes()!!.first { it.title == "Namaste dost" }
+        val postfix = viewModel.postfixes()!!.first { it.isDeletable }
+
+        viewModel.onEvent(CreateRingtoneEvent.OnPrefixClicked(AffixState.EnabledAffixState.INSTANCE))
+        viewModel.onEvent(CreateRingtoneEvent.OnDeletePrefixOrPostfixClicked(prefix, null))
+        waitUntil("deleted prefix") { viewModel.prefixes()?.contains(prefix) == false && events.size == 1 }
+        viewModel.onEvent(CreateRingtoneEvent.OnPostfixClicked(AffixState.DisabledAffixState.INSTANCE))
+        viewModel.onEvent(CreateRingtoneEvent.OnDeletePrefixOrPostfixClicked(null, postfix))
+        waitUntil("deleted postfix") { viewModel.postfixes()?.contains(postfix) == false && events.size == 2 }
+
+        val later = createViewModel()
+        waitUntil("later view model's lists") {
+            later.prefixes()?.size == prefixCount && later.postfixes()?.size == postfixCount
+        }
+        assertSameItems(presetPrefixes, later.prefixes())
+        assertSameItems(presetPostfixes, later.postfixes())
     }
 
     @Test
